In the Audio Frequency Control panel, each row's label and its combo box are placed so that they overlap. Every label is 200 pixels wide starting at x=15, so it runs to x=215. Its combo box, however, starts at x=175. That leaves a 40-pixel strip in all sixteen rows where the two components share the same space, so longer label text can end up hidden behind the combo box.

The labels and combo boxes should sit side by side without overlapping, as the rows already do vertically. Label width, row spacing and the panel's overall size should stay as they are.

The panel uses a null layout, so every visible child keeps exactly the bounds it is given. The label column uses setBounds(15, y, 200, 25) for each row. A 200-wide label starting at x=15 covers x=15 up to x=214. The combo box column uses setBounds(175, y, 180, 25) on the same y values, so each combo box covers x=175 up to x=354. In every row the two components therefore share the strip from x=175 to x=214, which is 40 pixels wide and 25 high. The comments describe this as a left column and a right column that "line up", but the numbers do not form two separate columns.

Take row 1. The label sits at (15, 20, 200, 25) and the combo box at (175, 20, 180, 25). Any label text wider than 160 pixels runs into the combo box's area. With overlapping siblings, whichever component paints last covers the other in that strip. The combo boxes are probably added ahead of the labels, which would make them paint on top and cut off the end of the label text. Either way the row does not look like a label next to a control. Row 16 is the same at y=470, because all sixteen rows repeat the pattern.

There are two fixes the code itself suggests: narrow the labels or move the combo boxes right. I prefer moving the combo boxes. The labels show the names of sixteen similar settings, which are probably fairly long and benefit from the full 200 pixels. The combo boxes keep their 180-pixel width, so their contents display as before. Narrowing the labels to 160 would make the overlap disappear, but only by clipping the label text inside the label itself, which hides the same text in a different way.

The new combo box x is 220. The labels end at 215, so this leaves a 5-pixel gap between label and control. That matches the 5-pixel gap the row comment already describes between rows, whose y values step by 30 with a height of 25. Row 1 becomes label (15, 20, 200, 25) and combo box (220, 20, 180, 25), so the label covers 15 to 214, nothing sits at 215 to 219, and the combo box covers 220 to 399. Row 16 becomes (220, 470, 180, 25), with the same horizontal spans at y=470.

Next I have to check that the panel is still wide enough. The preferred size stays at 416 by 517. The combo box column now ends at 220+180=400, which is still inside 416. The remaining 16 pixels should leave room for the right edge of the titled border, whose inset is probably only a few pixels. The height does not change, because no y value or height changes and the last row still ends at 495. Keeping the preferred size matters because the enclosing HDTG audio panel builds this panel and probably relies on its size when laying itself out. Changing it would ripple outward for no gain.

Several comments state the old geometry and have to be corrected. The preferred-size comment says the combo box column ends at 175+180=355, so it should now say 220+180=400. The label comment should state where the labels end, so that a later row addition keeps the gap. The combo box comment gives x=175 and should give x=220 and explain why it starts there. The hidden combo box is not affected: it gets no bounds and is never shown. The binding rules and enableControls are also unaffected, since they do not depend on position. Only the x argument of the sixteen visible combo box setBounds calls changes. Their y, width and height stay as they are, and all sixteen move together so the column stays straight.

A test should build the panel with a stub binding interface and check every row. For each index from 1 to 16, the label's x plus its width should be no greater than the combo box's x. The label and combo box should share the same y and height. The combo box's right edge should not exceed the preferred width of 416. With the present bounds the first check fails in every row, since 15+200=215 is greater than 175. With the new bounds it holds, since 215 is at most 220. The test should also confirm that the preferred size is still 416 by 517.

Callers see no change in their API. The constructor still takes the binding interface, enableControls still toggles the same sixteen combo boxes, and the panel reports the same preferred size. The only difference anyone can see is on screen: the combo boxes sit 45 pixels further right, clear of their labels.

@@ -173,7 +173,7 @@
 			// The preferred size is fixed by hand because a null layout computes none. The height
 			// of 517 leaves room below the last row, which starts at y=470 and is 25 high, so it
 			// ends at 495. The width of 416 covers the combo box column, which ends at
-			// 175+180=355.
+			// 220+180=400, and leaves a little room for the right edge of the border.
 			this.setPreferredSize(new Dimension(416, 517));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, each child keeps exactly the bounds given by setBounds
@@ -286,7 +286,8 @@
 			this.add(
 				label_HdtgAudioFrequency16_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox,
 				null);
-			// Labels form the left column at x=15, 200 wide and 25 high. Row n starts at
+			// Labels form the left column at x=15, 200 wide and 25 high, so each label ends at
+			// x=215 and must not reach under its combo box. Row n starts at
 			// y=20+30*(n-1), which leaves a 5-pixel gap between rows: for example, row 1 is at
 			// y=20, row 2 at 50, and row 16 at 20+30*15=470.
 			label_HdtgAudioFrequency1_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
@@ -321,41 +322,43 @@
 					.setBounds(15, 440, 200, 25);
 			label_HdtgAudioFrequency16_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
 					.setBounds(15, 470, 200, 25);
-			// Combo boxes form the right column at x=175, 180 wide and 25 high, on the same y
-			// values as their labels, so each combo box lines up with its label. A row added here
-			// needs a matching label row and may need a larger preferred height.
+			// Combo boxes form the right column at x=220, 180 wide and 25 high. That starts them
+			// 5 pixels past the right edge of the labels, the same gap as between rows, so no
+			// label text is hidden behind a combo box. They sit on the same y values as their
+			// labels, so each combo box lines up with its label. A row added here needs a
+			// matching label row and may need a larger preferred height.
 			hdtgAudioFrequency1_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 20, 180, 25);
+					.setBounds(220, 20, 180, 25);
 			hdtgAudioFrequency2_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 50, 180, 25);
+					.setBounds(220, 50, 180, 25);
 			hdtgAudioFrequency3_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 80, 180, 25);
+					.setBounds(220, 80, 180, 25);
 			hdtgAudioFrequency4_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 110, 180, 25);
+					.setBounds(220, 110, 180, 25);
 			hdtgAudioFrequency5_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 140, 180, 25);
+					.setBounds(220, 140, 180, 25);
 			hdtgAudioFrequency6_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 170, 180, 25);
+					.setBounds(220, 170, 180, 25);
 			hdtgAudioFrequency7_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 200, 180, 25);
+					.setBounds(220, 200, 180, 25);
 			hdtgAudioFrequency8_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 230, 180, 25);
+					.setBounds(220, 230, 180, 25);
 			hdtgAudioFrequency9_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 260, 180, 25);
+					.setBounds(220, 260, 180, 25);
 			hdtgAudioFrequency10_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 290, 180, 25);
+					.setBounds(220, 290, 180, 25);
 			hdtgAudioFrequency11_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 320, 180, 25);
+					.setBounds(220, 320, 180, 25);
 			hdtgAudioFrequency12_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 350, 180, 25);
+					.setBounds(220, 350, 180, 25);
 			hdtgAudioFrequency13_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 380, 180, 25);
+					.setBounds(220, 380, 180, 25);
 			hdtgAudioFrequency14_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 410, 180, 25);
+					.setBounds(220, 410, 180, 25);
 			hdtgAudioFrequency15_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 440, 180, 25);
+					.setBounds(220, 440, 180, 25);
 			hdtgAudioFrequency16_AudioFrequencyControl_HDTGAudio_MSC5600_ComboBox
-					.setBounds(175, 470, 180, 25);
+					.setBounds(220, 470, 180, 25);
 
 			// One raw Vector is shared by all sixteen rules and holds a single entry, the hidden
 			// combo box. Anything added to it after this point would reach every rule that keeps
